Users can see the support email address and phone number in the contact list, but they cannot copy either one. A tap always starts an email or a call. Pressing and holding a contact row should copy its shown value to the clipboard, with a short confirmation, so users can paste it elsewhere.

Right now, onBindViewHolder sets a single handler on each simple row, an OnClickListener. It reads the Row from the view tag and, depending on row.index, calls listener.sendEmail or listener.callPhone. When no listener is set it returns early. Nothing handles a long press. Someone who only wants to note the address or number, or paste it into another app, has no way to do that. The values appear only as text in txvValue.

I want a long-click handler placed right beside the existing click handler. It should use the same tag-based lookup, so it always acts on the Row the recycled view is currently showing. For ROW_EMAIL it copies "support@contact.example". For ROW_PHONE it copies "0800-123-456", which is the same separated form shown in txvValue, and not the digits-only dial string. Any other index returns false, so the long press is not consumed, which matches how unknown indices already leave the row alone. The copy goes through ClipboardManager via context.getSystemService, using a ClipData plain-text clip labelled with row.title. A Toast then shows the copied value. That needs no new string resource, and it tells the user exactly what was copied. I keep this inside the adapter instead of adding a method to Listener. The hosting fragment implements Listener, so a new abstract method would break it. Copying also does not depend on any screen action, so it works even when no listener is set.

The new classes are ClipData, ClipboardManager and Toast. All three are in the Android framework the file already builds on, so the import block needs them. The click path itself stays as it is.

Example: a long press on position 0 (index ROW_EMAIL) currently does nothing. After the change, the clipboard holds "support@contact.example" and a toast shows that text. A long press on position 1 copies "0800-123-456". A normal tap on either row still calls sendEmail or callPhone exactly as before. A test should check the clipboard content for each row and that onLongClick returns true for both.

@@ -9,6 +9,8 @@
 package com.jalrivan.main.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivan.kamartaj.R;
 import com.jalrivan.main.util.helper.Helper;
@@ -138,6 +141,27 @@
                     }
                 }
             });
+            // A long press copies the shown value, so it works even while no listener is set.
+            itemholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Row row = (Row)v.getTag();
+                    String value;
+                    if (row.index == ROW_EMAIL) {
+                        value = "support@contact.example";
+                    }
+                    else if (row.index == ROW_PHONE) {
+                        value = "0800-123-456";
+                    }
+                    else {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(row.title, value));
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
